CompoundFilter's operator handling is hard to read. Every method re-tests the operator string with chained equals calls. Evaluation picks a "deciding" sentinel and then inverts it with a ternary. The query loops hide an assignment inside an if condition. A reader has to work out by hand that and stops at the first FALSE, or stops at the first TRUE, and any unknown operator string counts as or.

Each operator's behaviour should read directly in evaluation and in query building. Results, short-circuiting, equality, toString and the serialized form must stay exactly as they are.

The class keeps its operator as a plain string, mOperator. Both evaluate and combine dispatch on it by calling mOperator.equals(NOT) first and then mOperator.equals(AND). Whatever is left falls through to or. The field comment says any string other than AND or NOT acts as OR. That rule is real, but it is only implied by the order of the equals calls, and it is spelled out separately in each method.

In evaluate the and and or cases share one loop. It chooses a sentinel, decides = mOperator.equals(AND) ? FALSE : TRUE, returns decides when an operand evaluates to it, and otherwise returns decides == TRUE ? FALSE : TRUE. It works, but checking it means two inversions in my head. The comment above it has to do the explaining that the code does not.

The two query methods use the loop form if ((queries[i] = ...) == null) return null. Storing the operand's query and testing it for null happen in one expression. In createProcessInstanceQuery that expression also wraps across two lines with a deep continuation indent. This is the same kind of problem: the control flow is correct but hidden.

My plan is to give the operator an explicit kind, used in one place. I want a private enum with AND, OR and NOT, and a private kind() method that maps mOperator to it. A string equal to NOT gives Kind.NOT, a string equal to AND gives Kind.AND, and anything else gives Kind.OR. The test order and the fallback are the same as today, now written once. Evaluate and combine then switch on kind(). Each case returns the result that operator produces.

I also considered storing the enum in a field set by the constructor and dropping the string. The class is serializable, since serialVersionUID is declared. A new non-transient field changes the serialized form. A transient one would be null after deserializing old instances unless I also add readObject. Dropping mOperator would also change what equals, hashCode and toString compare and print; toString currently gives mOperator followed by the operand array. So mOperator stays as the stored state, and kind() is computed on demand. That is at most two equals calls per evaluation, which is what the code does today anyway.

I also keep the constructor taking a String and keep the public AND, OR and NOT string constants. Callers build compound filters as new CompoundFilter(CompoundFilter.AND, ...), and the parser passes a tag after testing it against those same three constants. A caller could in principle pass some other string. Today that behaves as or, and it still will through the fallback in kind(), while toString still shows the string as given. A null operator currently fails with a NullPointerException at the first mOperator.equals call. kind() makes that same call first, so that does not change either.

With a switch, evaluate can state each case without the sentinel. NOT keeps its current line: only mFilters[0] is read, and anything other than TRUE counts as false and gives TRUE. AND loops and returns FALSE at the first operand that evaluates to FALSE, else TRUE. The default branch covers OR: it returns TRUE at the first TRUE operand, else FALSE. I use default instead of case OR so the compiler sees that every path returns. The Kind enum has only those three values, so nothing is lost. The identity comparisons are the same as before, so an operand that returns something other than TRUE or FALSE is treated the same way.

To check, take and over [TRUE, FALSE, x]. Today decides is FALSE; the first operand gives TRUE, which does not match; the second gives FALSE, which matches, so FALSE is returned and x is never evaluated. In the new AND branch the first operand is not FALSE, the second is, and FALSE comes back at the same point without touching x.

Now take an empty operand array with operator "xor". Today decides is TRUE, since the string is not AND. The loop does nothing, and decides == TRUE ? FALSE : TRUE gives FALSE. In the new code kind() returns Kind.OR, the default branch's loop does nothing, and the result is FALSE. An empty and still gives TRUE in both versions.

Combine becomes the same three-way switch: createNotQuery on pQueries[0] for NOT, createAndQuery for AND, and createOrQuery by default. In both query methods the loop body gets braces: it assigns queries[i] from the operand's query method and then returns null if that slot is null. That keeps the early return the existing comment explains, where a compound query built without that operand would select different items.

I keep equals and hashCode on the raw strings. Today "or" and some unknown string are unequal filters even though they evaluate the same. Normalising equality through kind() would change that and could affect anything keyed on filters. That is outside this cleanup, so equals and hashCode stay as they are. The field comment on mOperator needs rewriting: it should say the string is the stored state and that dispatch goes through kind(). kind() gets a comment stating the fallback rule. The comments in evaluate are split so each one sits on the branch it describes.

For tests, I want to pin the short-circuiting: an and whose second operand is FALSE must never evaluate a third operand that throws, and the same for or with a TRUE second operand. The empty and and empty or results should be checked too, along with an unknown operator string evaluating and combining as or. Not should give TRUE for any first operand that is not TRUE. Combine should call createNotQuery, createAndQuery or createOrQuery on the builder as before. Each query method should still return null as soon as one operand has no query, without calling combine.

@@ -27,11 +27,25 @@
   public static final String AND = "and", OR = "or", NOT = "not";
 
   /**
-   * This is compared with equals against the constants, and any string other than AND or NOT acts
-   * as OR in both evaluate and combine.
+   * The operator as given to the constructor. It is kept as the string so that equals, hashCode,
+   * toString and the serialized form stay as they are; evaluate and combine go through kind(),
+   * where any string other than AND or NOT acts as OR.
    */
   String mOperator;
   Filter[] mFilters;
+
+  /** What an operator string does when evaluating and when building queries. */
+  private enum Kind { AND, OR, NOT }
+
+  /**
+   * Maps mOperator to its kind: a string equal to NOT or AND gives that kind, and any other string
+   * gives OR.
+   */
+  private Kind kind() {
+    if (mOperator.equals(NOT))
+      return Kind.NOT;
+    return mOperator.equals(AND) ? Kind.AND : Kind.OR;
+  }
 
   /**
    * Creates a compound filter.
@@ -53,18 +67,26 @@
   protected Filter evaluate(ProcessExecutionContext pContext)
     throws ProcessException
   {
-    // Only the first operand is read here, and any result other than TRUE counts as false and
-    // gives TRUE.
-    if (mOperator.equals(NOT))
+    switch (kind()) {
+    case NOT:
+      // Only the first operand is read here, and any result other than TRUE counts as false and
+      // gives TRUE.
       return mFilters[0].evaluateFilter(pContext) == TRUE ? FALSE : TRUE;
-    // For and, the first FALSE operand decides; for or, the first TRUE one does, and later
-    // operands are not evaluated. For example, and of [TRUE, FALSE, x] gives FALSE without
-    // evaluating x; with no operands, and gives TRUE and or gives FALSE.
-    Filter decides = mOperator.equals(AND) ? FALSE : TRUE;
-    for (Filter filter : mFilters)
-      if (filter.evaluateFilter(pContext) == decides)
-        return decides;
-    return decides == TRUE ? FALSE : TRUE;
+    case AND:
+      // The first FALSE operand decides and later operands are not evaluated. For example, and of
+      // [TRUE, FALSE, x] gives FALSE without evaluating x; with no operands the result is TRUE.
+      for (Filter filter : mFilters)
+        if (filter.evaluateFilter(pContext) == FALSE)
+          return FALSE;
+      return TRUE;
+    default:
+      // OR: the first TRUE operand decides and later operands are not evaluated; with no operands
+      // the result is FALSE.
+      for (Filter filter : mFilters)
+        if (filter.evaluateFilter(pContext) == TRUE)
+          return TRUE;
+      return FALSE;
+    }
   }
 
   public Query createSubjectQuery(QueryBuilder pSubjectQueryBuilder)
@@ -73,9 +95,11 @@
     // The loop returns null as soon as one operand has no query, because a compound query built
     // without that operand would select different items.
     Query[] queries = new Query[mFilters.length];
-    for (int i = 0; i < mFilters.length; i++)
-      if ((queries[i] = mFilters[i].createSubjectQuery(pSubjectQueryBuilder)) == null)
+    for (int i = 0; i < mFilters.length; i++) {
+      queries[i] = mFilters[i].createSubjectQuery(pSubjectQueryBuilder);
+      if (queries[i] == null)
         return null;
+    }
     return combine(pSubjectQueryBuilder, queries);
   }
 
@@ -84,19 +108,26 @@
     throws RepositoryException, ProcessException
   {
     Query[] queries = new Query[mFilters.length];
-    for (int i = 0; i < mFilters.length; i++)
-      if ((queries[i] = mFilters[i].createProcessInstanceQuery(pSubjectQueryBuilder,
-                                                               pProcessInstanceQueryBuilder)) == null)
+    for (int i = 0; i < mFilters.length; i++) {
+      queries[i] = mFilters[i].createProcessInstanceQuery(pSubjectQueryBuilder,
+                                                          pProcessInstanceQueryBuilder);
+      if (queries[i] == null)
         return null;
+    }
     return combine(pProcessInstanceQueryBuilder, queries);
   }
 
   Query combine(QueryBuilder pBuilder, Query[] pQueries)
     throws RepositoryException
   {
-    if (mOperator.equals(NOT))
+    switch (kind()) {
+    case NOT:
       return pBuilder.createNotQuery(pQueries[0]);
-    return mOperator.equals(AND) ? pBuilder.createAndQuery(pQueries) : pBuilder.createOrQuery(pQueries);
+    case AND:
+      return pBuilder.createAndQuery(pQueries);
+    default:
+      return pBuilder.createOrQuery(pQueries);
+    }
   }
 
   public boolean equals(Object pObject) {
